Rework how the playback screens remember which way they are turned. Today a returning screen starts from scratch: a picture left in landscape does not go back to portrait when the phone is upright, and the back button can ask for landscape again instead of leaving it. After full screen is chosen by hand, turning the phone to the other side leaves the picture upside down. The orientation and any manual choice should survive stopping, re-enabling and recreation, back should always lead to portrait, and landscape should follow the side the phone is on. Existing callers must keep working.

I start with what OrientationLock knows. It keeps four booleans, landscape, pending, lastLandscape and autoEnabled, and none of them says which landscape it asked for. Everything lives in the listener object, and both onStart and enableOrientation build a new listener with those fields at their defaults. The activity, however, keeps the orientation that was last requested. From that moment the lock and the screen can disagree.

The simplest case is automatic landscape. A reading of 270 on a fresh lock requests landscape and sets landscape to true. The user leaves the screen and comes back holding the phone upright. onStart makes a new lock with landscape false, and a reading of 0 finds neither pending nor landscape set, so it requests nothing. The picture stays sideways until the phone is turned sideways and then upright again.

The back button suffers from the same mismatch. handleBack decides by AppUtils.isPortrait, but then calls toggleOrientationLock, which decides by the lock's own flag. With a fresh lock on a landscape screen, that flag is false, so back requests landscape, and the press is consumed with nothing visible happening. Two quick presses can go wrong as well: if the screen has not finished turning, the second press toggles back to landscape.

The third problem is the side. After a manual switch to landscape with the phone upright, the lock has requested SCREEN_ORIENTATION_LANDSCAPE and pending is set. If the user then turns the phone to 90, which maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the pending branch sets its flags and returns without a request. The choice is settled, but the picture is upside down. Later readings on that side do not help, because the automatic branch only requests when landscape is false.

Before adding anything, I check what the flags really mean. lastLandscape is cleared whenever a manual switch goes to landscape and is only set again when a landscape reading settles that switch, so it is always false while pending and landscape are both true. In the same way, autoEnabled is always false while a manual portrait is pending. Both merely repeat the rule that a pending choice ignores readings that contradict it. Two facts are enough: the exact orientation last requested, and whether a manual choice is still waiting for the phone to match.

So I replace the four booleans with requested and held, plus lastBand for the latest usable reading. onOrientationChanged maps the angle, returns for the gaps, and then applies the hold rule once. If held is set and the reading is on the other axis, it does nothing; if it is on the same axis, the hold ends. After that, a sideways reading requests its own side when that differs from requested, and an upright one requests portrait only when the lock last asked for landscape.

With the example above, a toggle while upright gives requested as landscape and held as true. A reading of 0 is still ignored, as before. A reading of 90 clears held and, because reverse landscape differs from landscape, requests reverse landscape. A reading of 45 remains unspecified and changes nothing. A fresh lock that sees only upright readings still requests nothing, so a screen that has never been turned is left alone.

A manual switch to landscape has a related wrinkle. If the phone already lies on the reverse side, asking for plain landscape would show the picture upside down until another reading arrives. That is why lastBand exists: the switch picks reverse landscape when that was the latest band, and plain landscape otherwise. A disabled listener gets no readings, so disable clears lastBand; a full-screen button used with sensor rotation off then behaves as it does today.

For carrying state over, the obvious shortcut is to keep one lock and call enable again. I prefer to keep building a new listener, since the platform class probably remembers its last angle and would not report it again to a reused object, while a new one reports its first reading. The old lock writes its two values into a Bundle and the new one reads them. A single helper, startOrientationLock, does this for both onStart and enableOrientation, which currently repeat the same replacement.

Carried state can be out of date, because other code may have turned the activity while the lock was off. Comparing with the actual screen is tempting, but around onStart the configuration may still be that of whatever was in front before. activity.getRequestedOrientation is the better check: the lock takes the saved values only if the activity still has exactly that request, and otherwise starts as a fresh lock does today. It also avoids making a new request just to restore something.

The same Bundle covers recreation. onSaveInstanceState stores the lock's state under its own key, onCreate picks it up, and the first lock started consumes it. If no lock has been created yet, the pending Bundle is passed on, so a second recreation does not lose it. onDestroyView drops both the lock and the saved state, because another screen may own the activity by the time a new view is built.

Back gets an explicit showPortrait instead of a toggle. It requests portrait whatever the lock believes, and holds it until the phone is upright, so pressing twice is harmless. With no lock at all, back in landscape is still consumed without any effect; that is existing behaviour and I leave it. toggleOrientationLock remains public and still goes by the lock's own record, since LiveCruiseFragment holds the lock directly and CameraPlayFragment calls enableOrientation; neither needs to change.

One smaller difference comes from sending every request through one method. The manual switches swallow exceptions silently, automatic landscape prints them, and automatic portrait lets them escape from the sensor callback. Now all of them are caught and printed. The orientation is recorded even if the request fails, as the flags are today except for automatic portrait, so a refusing activity is not asked again at every reading. Such a record will not match the activity's own value and is therefore not carried over.

Tests can call onOrientationChanged directly with an activity that records its requests. They should pin down that a manual landscape ignores 0, that a following 90 requests reverse landscape, that 270 then 90 changes sides, and that 45 and -1 do nothing. For the handover, 270 followed by a stop and start and then 0 should request portrait, while a manual landscape across the same restart should still ignore 0. A final case should have other code change the activity's request in between and check that the saved values are discarded, and that back still asks for portrait.

@@ -5,8 +5,9 @@
  * building a replacement. Most capability checks go through getCurrentDevice, which maps
  * channelIndex to a group member or to an NVR child from DeviceManager, and falls back to the
  * parent device. OrientationLock turns sensor angles into portrait or landscape requests; it is
- * created in onStart when autoRotate is set and disabled in onStop. A CountdownTimer, created when
- * first needed, runs timer callbacks and is cleared in onDestroyView.
+ * created in onStart when autoRotate is set and disabled in onStop. Each new lock carries on from
+ * the one before it, also when the fragment is recreated. A CountdownTimer, created when first
+ * needed, runs timer callbacks and is cleared in onDestroyView.
  */
 package com.cydedex.ui.media.playback;
 
@@ -37,6 +38,15 @@
      */
     private boolean autoRotate = true;
     protected OrientationLock orientationLock = null;
+
+    private static final String KEY_LOCK_STATE = "orientation_lock";
+    private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_HELD = "held";
+    /**
+     * Lock state read in onCreate, kept until the first lock is started.
+     */
+    private Bundle savedLockState = null;
+
     /**
      * Requests portrait or landscape from sensor angles. A manual toggle stays in force until the
      * device is turned to match it.
@@ -44,24 +54,20 @@
     public static final class OrientationLock extends OrientationEventListener {
         private Activity activity;
         /**
-         * Whether the lock last requested landscape.
+         * The orientation this lock last asked the activity for, or UNSPECIFIED while it has not
+         * asked for any.
          */
-        private boolean landscape = false;
+        private int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         /**
-         * Set by a manual toggle. While it is set, readings that go against the manual choice are
+         * Set by a manual switch. While it is set, readings that go against the manual choice are
          * ignored until a reading matches it.
          */
-        private boolean pending  = false;
+        private boolean held = false;
         /**
-         * Cleared by a manual switch to landscape, so portrait readings do not undo it until a
-         * real landscape reading has been seen.
+         * The band of the latest usable reading, or UNSPECIFIED when there is none since the lock
+         * was created or disabled.
          */
-        private boolean lastLandscape = true;
-        /**
-         * Cleared by a manual switch to portrait, so landscape readings while pending do not flip
-         * the screen back. A matching portrait reading sets it again.
-         */
-        private boolean autoEnabled = true;
+        private int lastBand = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
      
         public OrientationLock(Activity activity) {
             super(activity);
@@ -69,86 +75,66 @@
         }
      
         public void toggleOrientationLock() {
-            // Which way it toggles depends on this lock's own landscape flag, not on how the
+            // Which way it toggles depends on what this lock last requested, not on how the
             // screen is actually turned.
-            pending = true;
-            if (landscape == false) {
-                try {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } catch(Exception e) {}
-                landscape = true;
-                lastLandscape = false;
-            } else {     
-                try {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } catch(Exception e) {}
-                landscape = false;
-                autoEnabled = false;
+            if (isLandscape(requested)) {
+                showPortrait();
+            } else {
+                showLandscape();
             }
         }
-     
+
+        /**
+         * Switches to landscape by hand and keeps it until the device is turned sideways. Takes
+         * the reverse side at once when the device is already turned that way.
+         */
+        public void showLandscape() {
+            held = true;
+            request((lastBand == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Switches to portrait by hand, whatever was requested before, and keeps it until the
+         * device is held upright.
+         */
+        public void showPortrait() {
+            held = true;
+            request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
-            switch(mapOrientation(orientation)) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                if(pending) {
-                    // Example: toggled to landscape while the phone is upright (landscape true,
-                    // lastLandscape false). Upright readings return here and keep landscape, until
-                    // the phone is turned sideways.
-                    if(landscape && !lastLandscape)
-                        return;
-                    // A portrait reading after a manual switch to portrait settles it and allows
-                    // automatic rotation again.
-                    pending = false;
-                    landscape = false;
-                    autoEnabled = true;
+            final int band = mapOrientation(orientation);
+            if (band == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                return;
+            lastBand = band;
+
+            if (held) {
+                // Example: switched to landscape while the phone is upright. Upright readings
+                // return here and keep landscape, until the phone is turned sideways.
+                if (isLandscape(band) != isLandscape(requested))
                     return;
-                }
-     
-                // Without a pending toggle, a portrait reading returns the screen from automatic
-                // landscape to portrait.
-                if (landscape) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    landscape = false;
-                    pending = false;
-                }
-     
-                return;
-     
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-
-                if (pending) {
-                    // After a manual switch to portrait, autoEnabled is false, so sideways
-                    // readings are ignored here and the screen stays portrait.
-                    if (landscape == true || autoEnabled)	{
-                        lastLandscape = true;
-                        pending = false;
-                        landscape = true;
-                    }
-                    return;
-                }
-     
-                if (!landscape) {
-                    try {
-                        // Chooses landscape or reverse landscape to match the side the device is
-                        // turned to.
-                        activity.setRequestedOrientation((mapOrientation(orientation) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    landscape = true;
-                    pending = false;
-                }
+                // A matching reading settles the manual choice and allows automatic rotation
+                // again.
+                held = false;
+            }
+
+            if (isLandscape(band)) {
+                // Follows the side the device is turned to, also when the screen is already in
+                // landscape on the other side.
+                if (band != requested)
+                    request(band);
+            } else if (isLandscape(requested)) {
+                // Both upright bands return the screen from landscape to portrait.
+                request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
      
         /**
          * Angles fall into four 60-degree bands around 0, 90, 180 and 270. Gaps such as 31 to 59
-         * return UNSPECIFIED, which no case handles, so rotating between bands leaves the state
+         * return UNSPECIFIED, which is ignored, so rotating between bands leaves the state
          * alone. The unknown angle -1 also maps to UNSPECIFIED. Example: 270 gives LANDSCAPE, 90
          * gives REVERSE_LANDSCAPE, 45 gives UNSPECIFIED.
          */
@@ -163,6 +149,46 @@
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
      
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            // Without readings the last band soon stops being true.
+            lastBand = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        void saveState(Bundle bundle) {
+            bundle.putInt(KEY_REQUESTED, requested);
+            bundle.putBoolean(KEY_HELD, held);
+        }
+
+        /**
+         * Carries on from a saved state, but only while the activity still has the orientation
+         * that state asked for. If something else has turned the activity since, the lock starts
+         * afresh.
+         */
+        void restoreState(Bundle bundle) {
+            final int saved = bundle.getInt(KEY_REQUESTED, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (saved != activity.getRequestedOrientation())
+                return;
+            requested = saved;
+            held = bundle.getBoolean(KEY_HELD, false);
+        }
+
+        private void request(int orientation) {
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            // Recorded even after a failure, so the same request is not repeated on each reading.
+            requested = orientation;
+        }
+
+        private static boolean isLandscape(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
     }
 
@@ -683,11 +709,28 @@
 
         // Read under the same "device_item" key that DeviceActivity uses.
         device = (DeviceItem) serializeFromArguments("device_item");
+
+        if (savedInstanceState != null)
+            savedLockState = savedInstanceState.getBundle(KEY_LOCK_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a lock, a state that was restored but not used yet is passed on.
+        Bundle lockState = savedLockState;
+        if (orientationLock != null) {
+            lockState = new Bundle();
+            orientationLock.saveState(lockState);
+        }
+        if (lockState != null)
+            outState.putBundle(KEY_LOCK_STATE, lockState);
     }
 
     @Override
     public void onDestroyView() {
         orientationLock = null;
+        savedLockState = null;
         releaseTimer();
         super.onDestroyView();
     }
@@ -711,18 +754,15 @@
     public void onStart() {
         super.onStart();
         if (autoRotate == true) {
-            // Any old listener is disabled before it is replaced, so only one keeps receiving
-            // sensor updates.
-            if (orientationLock != null) orientationLock.disable();
-            orientationLock = new OrientationLock(getActivity());
-            orientationLock.enable();
+            startOrientationLock();
         }
     }
 
     @Override
     public void onStop() {
         if (orientationLock != null) {
-            // The lock is only disabled here; the next onStart replaces it.
+            // The lock is only disabled here; the next onStart replaces it and carries its state
+            // over.
             orientationLock.disable();
         }
         super.onStop();
@@ -735,14 +775,14 @@
 
     @Override
     public boolean handleBack() {
-    	// In landscape, back toggles the orientation lock and consumes the event instead of
-    	// leaving.
+    	// In landscape, back returns to portrait and consumes the event instead of leaving. It
+    	// does not toggle, so a second press before the screen has turned changes nothing.
     	if (AppUtils.isPortrait()) {
 			return super.handleBack();
 		}
     	else {
             if (orientationLock != null) {
-            	orientationLock.toggleOrientationLock();
+            	orientationLock.showPortrait();
             }
             return true;
        }
@@ -806,10 +846,28 @@
         // Replaces the lock at once instead of waiting for onStart, so the fragment must be
         // attached to an activity.
         setAutoRotate(true);
+        startOrientationLock();
+    }
+
+    /**
+     * Replaces the lock with a new, enabled one that carries on from the old lock or, when there
+     * is none, from the state saved before the fragment was recreated.
+     */
+    private void startOrientationLock() {
+        Bundle state = savedLockState;
+        savedLockState = null;
+
+        // Any old listener is disabled before it is replaced, so only one keeps receiving sensor
+        // updates.
         if (orientationLock != null) {
-			orientationLock.disable();
-		}
-		orientationLock = new OrientationLock((Activity) getActivity());
+            orientationLock.disable();
+            state = new Bundle();
+            orientationLock.saveState(state);
+        }
+
+        orientationLock = new OrientationLock(getActivity());
+        if (state != null)
+            orientationLock.restoreState(state);
         orientationLock.enable();
     }
 
